If loading the trip-alert settings fails, the screen keeps showing the loading view with no content or buttons, and the only way out is cancel or back. Let the user tap the loading area to try loading the settings again.

Today onActivityCreated switches to UI_STATE_INITIAL_LOADING and starts a FetchTripAlertsOperation whenever either config is null. When the response comes back unsuccessful, onLoadingAlertsConfigCompleted only calls handleOperationError. Both configs stay null and the UI is never moved to UI_STATE_SHOWING_DATA, so loadingView probably stays visible while buttonsContainer and contentContainer stay gone. A fetch only runs again if the fragment is recreated, because that is the only other path into onActivityCreated. On a brief network failure the user is left looking at a loader that will never finish.

I move the fetch, together with its switch to the loading state, into a single private method. onActivityCreated calls that method, and a retry can call it too. On failure, after handleOperationError, I attach a click listener to loadingView that calls the method. Inside the method, the first thing I do is clear that listener and make the view non-clickable again. A tap while a fetch is running then does nothing, so two operations with the same unique id cannot run at once.

I considered an @Click handler on the loading view. AndroidAnnotations wires such a handler permanently and makes the view clickable from the start, so it would need a separate failure flag checked in the handler. A listener that exists only after a failure needs no extra state. There is also no need for instance state: after recreation, null configs already trigger a fresh fetch, and the new view starts without a listener. The existing comment in the response handler says failure only reports the error, so I update it.

Example: the first fetch fails. Today the loader stays up for good. With the change, a tap on the loading area starts a new fetch. If that fetch succeeds, both configs are set and bindDataToUi shows the content and buttons. If it fails again, the listener is attached once more. A second tap while a fetch is still running triggers nothing. A test should check that a failed response makes loadingView clickable, that one click starts exactly one fetch, and that the view is not clickable during that fetch.

@@ -141,13 +141,23 @@
 		// failed fetch, so both are fetched again; otherwise the restored, possibly edited,
 		// configs are shown as they are.
 		if (homeWorkConfig == null || workHomeConfig == null) {
-			updateUiState(UI_STATE_INITIAL_LOADING);
-			// The operation carries getUniqueId(), which the response handlers compare against so
-			// they ignore results meant for other instances.
-			new FetchTripAlertsOperation(getUniqueId(), getContext()).executeAsync();
+			fetchAlertsConfig();
 		} else {
 			bindDataToUi();
 		}
+	}
+
+	/**
+	 * Shows the loading state and fetches both configs. The tap-to-retry listener is removed first,
+	 * so a fetch that is already running cannot be started a second time.
+	 */
+	private void fetchAlertsConfig() {
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		updateUiState(UI_STATE_INITIAL_LOADING);
+		// The operation carries getUniqueId(), which the response handlers compare against so
+		// they ignore results meant for other instances.
+		new FetchTripAlertsOperation(getUniqueId(), getContext()).executeAsync();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,13 +205,19 @@
 		// Responses for operations started by other fragments are ignored.
 		if (!getUniqueId().equals(response.getOperationId())) return;
 
-		// On failure the configs stay null and the error is reported.
+		// On failure the configs stay null, the error is reported and a tap on the loading view
+		// retries the fetch.
 		if (response.isSuccess()) {
 			homeWorkConfig = response.getHomeWorkConfig();
 			workHomeConfig = response.getWorkHomeConfig();
 			bindDataToUi();
 		} else {
 			handleOperationError(response);
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					fetchAlertsConfig();
+				}
+			});
 		}
 	}
 
